An approval result request arrives as two nested parts, and either can be absent because both start as null. Today the request cannot say which part is absent, so every caller has to test each one and spell its name in a message. Let callers ask the request for the names of its absent parts, in a fixed order, without affecting how requests are filled or sent.

The request has two nested parts, esbInfo and requestInfo. As its header says, both start as null and are stored as given, and setRequestInfo indeed assigns its argument without looking at it. A half-filled request is therefore an ordinary state of this object. The object offers no summary of that state, so a caller who wants to tell the sender what is absent has to probe the parts one after another and write their names by hand. The service implementation already has a verifyParam that tests getRequestInfo() against null before it reads the K2 id and the status, so the question does come up.

I want the request to answer it, since it is the one place that knows which parts it consists of. I add a method, missingParts, that returns a list of names. A plain yes or no would be smaller, but it would leave the caller probing again to find out which part is absent. Throwing from the setters is no option either: storing null is accepted today, and a rejection there would change what callers may pass. Whether an absent esbInfo is acceptable is also not for this class to decide, so the method only reports and passes no judgement.

The method's name matters. The service interface takes this request as a @RequestBody, so it is probably turned into JSON by a bean-style mapper. A method called getMissingParts would likely show up there as an extra property and change what goes over the wire. Without a get or is prefix it stays out of that convention, and I put the reason in the comment so that nobody renames it later for consistency.

Take a freshly created request. At present a caller gets null from getRequestInfo() and has to work out the rest alone; with the new method, missingParts() gives a list holding "esbInfo" and "requestInfo", in that order. If only setRequestInfo has been called with an object, the result is just "esbInfo". With both parts set, the list is empty rather than null, so it can be looped over or tested with isEmpty() directly. A part that is present but has nothing filled in counts as present; checks on the K2 id or the status stay with the service.

Each call builds a new ArrayList, so a caller may append its own findings without touching the request or a later answer. Java's List and ArrayList have to be imported, and the header gets a sentence on the new ability. A test should pin down the four combinations of set and unset parts, including the order when both are absent, and that setting a part back to null makes its name reappear. It is also worth serializing a request with the mapper in use and checking that no missingParts property turns up. I leave verifyParam alone; it can adopt the method separately if that proves useful.

@@ -2,8 +2,12 @@
  * Request that carries an approval result as two nested parts on top of AgrReqInfoBO: esbInfo of
  * type AgrK2EsbInfoBO and requestInfo of type AgrK2RequestInfoBO. Both start as null and are
  * stored as given. Equality, hash and text form are built from these two parts only.
+ * missingParts() names the parts that are still null.
  */
 package com.zenronix.agreement.ability.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgrSynAgreementApprovalResultAbilityReqBO extends AgrReqInfoBO {
 
@@ -33,6 +37,26 @@
 
     public void setRequestInfo(AgrK2RequestInfoBO requestInfo) {
         this.requestInfo = requestInfo;
+    }
+
+    /**
+     * Names of the nested parts that are null, always in the order esbInfo, requestInfo. The names
+     * are the property names of this request, so they can be used in a message to the sender.
+     * Only the presence of a part is looked at, not what it holds. The list is empty when both
+     * parts are set, and every call returns a new list that the caller may change.
+     *
+     * The name has no get or is prefix on purpose: bean-style serialization would otherwise take
+     * the result for a property of the request.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.getEsbInfo() == null) {
+            missing.add("esbInfo");
+        }
+        if (this.getRequestInfo() == null) {
+            missing.add("requestInfo");
+        }
+        return missing;
     }
 
     /**
